The spots effect lets users set the largest spot diameter through "spotMaxSize", but not the smallest. Every spot can come out one pixel wide, which is barely noticeable on a large page image, and raising the maximum does not stop that. Please support a "spotMinSize" parameter that sets the smallest diameter. Sizes should then be spread from the minimum to the maximum, both included. Without the parameter, sizes must stay as they are today. A value below 1 should count as 1, and a minimum above the maximum should win, so all spots get that size.

The effect draws each spot with a diameter of 1 + nextInt(spotMaxSize), and nextInt returns 0 to max-1. The upper end of the range is therefore adjustable, while the lower end is a literal 1 inside the drawing loop. With the default maximum of 5, the possible sizes are 1, 2, 3, 4 and 5, so about one spot in five is a single pixel across, assuming nextInt is roughly uniform.

Raising spotMaxSize is the only lever a user has today, and it does not solve this. At a maximum of 20 the one-pixel spots become rarer, but they remain possible, and the large spots grow much larger than the user may want. Someone who wants marks between 3 and 5 pixels cannot ask for that. The missing piece is a lower bound, and it belongs next to the upper one as a parameter read in the same way.

I name it spotMinSize, to pair with spotMaxSize, and give its field a default of 1. The diameter becomes spotMinSize + nextInt(spotMaxSize - spotMinSize + 1). The argument is simply the count of different sizes between the two bounds. With the default minimum, the subtraction and the addition cancel, so the call is nextInt(spotMaxSize) with 1 added, exactly the present expression. That holds for every spotMaxSize, including 0, where the existing comment says the result is still 1. The size is also still drawn after the two coordinates, with one nextInt call, so the sequence of random requests does not shift for anyone who leaves the parameter out.

Two examples show the difference. With spotMinSize set to "3" and the default maximum, the present code ignores the parameter and calls nextInt(5), giving 1 to 5. The new code calls nextInt(3), which returns 0 to 2, and so gives 3, 4 or 5. With spotMinSize set to "8" and nothing else, the present code again gives 1 to 5. The new code lifts the maximum to 8, calls nextInt(1), which can only return 0, and every spot is 8 wide.

That second case needs a deliberate rule, because a minimum of 8 against a default maximum of 5 would otherwise ask nextInt for a negative range of -2. I could let the maximum win instead, but then a user who sets only the minimum would silently get spots smaller than requested. Swapping the two bounds would be worse, since it would yield 5 to 8 and again break the stated minimum. Letting the minimum win keeps the promise made by the parameter's name, and it also covers an explicit pair such as 8 and 6.

The comparison has to run after spotMaxSize is read, so the new parsing sits directly behind that block. I keep the comparison inside the branch for spotMinSize on purpose. If it ran always, a spotMaxSize of 0 or below would be lifted to 1 even for users who never mention a minimum, and nextInt would then receive a different argument than it does now. Those inputs should keep their present path untouched.

Values below 1 are the other edge. A zero or negative diameter makes no sense for an ellipse, so the parsed value goes through Math.max with 1. This also settles unreadable text: the array is seeded with the current minimum of 1, and what Int32.tryParse leaves there on failure is probably either that seed or 0. Both end up as 1, so the outcome does not depend on which it is.

I move the size calculation into a small private method, because the bounds and the reason for the + 1 need a sentence of explanation that would crowd the drawing loop. The file comment states the defaults and lists the parameters, so it has to mention the new one as well, and the class comment is a good place to describe all three along with the rule for conflicting bounds. The constructor keeps its signature, so the rasterization options that build the effect from a parameter map need no change.

A test should pin down that a minimum of 3 with the default maximum never yields a size outside 3 to 5, that a minimum of 8 alone always yields 8, and that "0" and "-4" behave like 1. Most importantly, it should confirm that a map without spotMinSize still gives sizes 1 to 5 by default, and that a spotMaxSize of 0 still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Rasterization effect that scatters small filled black circles at random positions on a raster
- * page image. The count defaults to 20 and the maximum diameter to 5. The "maxSpots" and
- * "spotMaxSize" parameters can override these defaults.
+ * page image. The count defaults to 20, the minimum diameter to 1 and the maximum diameter to 5.
+ * The "maxSpots", "spotMinSize" and "spotMaxSize" parameters can override these defaults. When
+ * the minimum is larger than the maximum, the minimum wins.
  */
 package com.belvovio.redaction.options;
 
@@ -19,10 +20,18 @@
 
 /**
  * Applies black spots to image during draw.
+ * <p>
+ * Supported parameters:
+ * <ul>
+ * <li>maxSpots - the number of spots to draw;</li>
+ * <li>spotMinSize - the smallest spot diameter, values below 1 count as 1;</li>
+ * <li>spotMaxSize - the largest spot diameter, raised to spotMinSize when that is larger.</li>
+ * </ul>
  */
 class SpotsEffect extends RasterizationEffect
 {
     private long maxSpots = 20;
+    private int spotMinSize = 1;
     private int spotMaxSize = 5;
 
     public SpotsEffect(HashMap<String, String> parameters)
@@ -44,6 +53,34 @@
             Int32.tryParse(parameters.get("spotMaxSize"), out);
             spotMaxSize = out[0];
         }
+
+        // Read after spotMaxSize, so that the two bounds can be compared here.
+        if (parameters.containsKey("spotMinSize"))
+        {
+            int[] out = new int[]{spotMinSize};
+            Int32.tryParse(parameters.get("spotMinSize"), out);
+            // A spot is at least one pixel across, so zero and negative values count as 1.
+            spotMinSize = Math.max(1, out[0]);
+
+            // A minimum above the maximum raises the maximum, and all spots get the minimum size.
+            if (spotMaxSize < spotMinSize)
+            {
+                spotMaxSize = spotMinSize;
+            }
+        }
+    }
+
+    /**
+     * Picks a random diameter for the next spot.
+     *
+     * @return a diameter from spotMinSize to spotMaxSize, both included
+     */
+    private int nextSpotSize()
+    {
+        // nextInt returns 0 to max-1, so its argument is the number of different sizes. The
+        // defaults give sizes 1 to 5, and a spotMaxSize of 0 without a spotMinSize still gives 1.
+        int sizeCount = spotMaxSize - spotMinSize + 1;
+        return spotMinSize + nextInt(sizeCount);
     }
 
     @Override
@@ -59,9 +96,7 @@
                 // Each coordinate falls in 0 to width-1 or 0 to height-1, because nextInt returns
                 // 0 to max-1.
                 Point p = new Point(nextInt(image.getWidth()), nextInt(image.getHeight()));
-                // Adding 1 keeps the size at least 1. The default of 5 gives sizes 1 to 5, and a
-                // spotMaxSize of 0 still gives 1.
-                int size = 1 + nextInt(spotMaxSize);
+                int size = nextSpotSize();
 
                 // The random point is the rectangle's corner, so spots near the right or bottom
                 // edge can extend past the image.
